The album image viewer stays blank until the full-size picture has finished downloading and decoding. On slow connections, or with large photos, the user looks at an empty screen even when a small version of the same picture, such as the thumbnail just tapped in the grid, is already on the device or in the cache. The view should optionally accept a second, smaller image to show right away and swap in the full one when it arrives, with zooming working on the preview too. Existing callers that pass only one path must keep exactly today's behaviour.

Today `loadImage(String localPath)` does everything in one place. It turns the path into a URI, leaving anything that starts with "http" alone and prefixing "file://" to everything else. It then builds a Fresco controller for that single URI and reuses the old controller when it can. Its listener waits for `onFinalImageSet` and calls `update(width, height)` so the zoomable view knows the image size. Nothing is drawn until that final image exists, and no size is known before then either.

The need comes from how the viewer is used. A caller finds the view by id and calls `loadImage(url)` with an album URL. In an album the grid has almost certainly already loaded a thumbnail of the same picture, so the data for an instant preview is usually available. The view just has no way to accept it.

Fresco already supports this through `setLowResImageRequest` on the controller builder. It shows the low-resolution request first and replaces it with the main one when that completes. I prefer this to a second controller or a placeholder drawable in the hierarchy. A placeholder would be a fixed drawable, scaled without regard to the zoom attacher, whereas the low-res request goes through the same pipeline, cache and controller. I add an overload `loadImage(String localPath, String previewPath)`, and the existing one-argument method simply delegates with a null preview. The caller that passes only a URL keeps compiling and gets the same controller it gets today.

Both paths need the same "http or file://" conversion, so I move that into a small static helper, `toImageUri`. It keeps the exact logic of the current ternary, so the main URI for any input is unchanged. For example, "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and a string beginning with "https" still passes through as is, because it starts with "http". I deliberately leave the behaviour for strings that already carry another scheme exactly as it is. Changing that would alter what existing callers get, and it is not what this feature is about.

Edge cases are about when to use the preview. An empty or null `previewPath` means no low-res request at all, which is the path the old single-argument call takes. A preview equal to the main path is skipped too, since it would only cause the same image to be fetched and decoded twice. If the main path is empty, the method still does nothing, even when a preview is given. That keeps the existing guard and avoids showing a thumbnail that would never be replaced.

Zooming needs the size. When Fresco shows the low-res image it calls `onIntermediateImageSet` rather than `onFinalImageSet`. Without handling it, the view would show the preview but keep the previous dimensions until the full image lands, so pinch-zoom would act on the wrong bounds. I override `onIntermediateImageSet` in the same raw `BaseControllerListener`, cast the `Object` to `ImageInfo` as the final handler does, and call `update` with the preview's width and height when the info is not null. When the final image arrives, the existing `onImageInfoSet` path calls `update` again with the real dimensions, so the last call wins. Previews usually share the aspect ratio, so the switch should look seamless. `update` probably also resets the current zoom, which still has to be checked. If it does, a user who zooms into the preview loses that zoom when the full image appears, which is acceptable for a first version.

Take two examples. With `loadImage("/sdcard/a.jpg")`, the controller gets "file:///sdcard/a.jpg" and no low-res request, exactly as now. With `loadImage(remoteFullUrl, "/sdcard/DCIM/thumb.jpg")`, the main URI is the remote URL unchanged and the low-res request is "file:///sdcard/DCIM/thumb.jpg". The thumbnail appears almost immediately with its own size applied, and the full image then replaces it and updates the size again.

A test should pin down three things. The single-argument call produces a controller whose URI matches the old conversion and has no low-res request. A blank or identical preview adds no low-res request. An intermediate image with non-null info triggers `update` with its dimensions, and the final image triggers it again with the final ones.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -36,16 +37,36 @@
     }
 
     public void loadImage(String localPath) {
+        loadImage(localPath, null);
+    }
+
+    /**
+     * Loads {@code localPath} and, while it is still loading, shows {@code previewPath} (for
+     * example an already cached thumbnail). Both accept a remote URL or a local file path.
+     */
+    public void loadImage(String localPath, String previewPath) {
         if (!TextUtils.isEmpty(localPath)) {
-            String imagePath = localPath.startsWith(HTTP_PREFIX)
-                    ? localPath : FILE_PREFIX + localPath;
-
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setUri(Uri.parse(imagePath));
+            builder.setUri(toImageUri(localPath));
+            // A preview identical to the full image would only be decoded twice, so skip it.
+            if (!TextUtils.isEmpty(previewPath) && !previewPath.equals(localPath)) {
+                builder.setLowResImageRequest(ImageRequest.fromUri(toImageUri(previewPath)));
+            }
             // Passing the current controller lets the builder reuse it when it can, instead of
             // always creating a new one.
             builder.setOldController(getController());
             builder.setControllerListener(new BaseControllerListener() {
+                @Override
+                public void onIntermediateImageSet(String id, Object imageInfo) {
+                    super.onIntermediateImageSet(id, imageInfo);
+                    // The preview arrives first; size the view to it so zooming works before the
+                    // full image replaces it and sets its own dimensions.
+                    if (imageInfo != null) {
+                        ImageInfo previewInfo = (ImageInfo) imageInfo;
+                        TouchImageView.this.update(previewInfo.getWidth(), previewInfo.getHeight());
+                    }
+                }
+
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     // The listener is a raw BaseControllerListener, so the image info arrives as
@@ -65,4 +86,9 @@
             setController(builder.build());
         }
     }
+
+    private static Uri toImageUri(String path) {
+        // Remote URLs are used as they are; anything else is taken as a local file path.
+        return Uri.parse(path.startsWith(HTTP_PREFIX) ? path : FILE_PREFIX + path);
+    }
 }
